The paths file of a pool accepts almost anything as a base path. Only leading and trailing slashes are stripped, and only a line made up of nothing but slashes is reported. An entry with a doubled slash inside, a `.` or `..` segment, embedded whitespace, a backslash, or a `?` or `#` is kept as is, even though no request path can ever match it. A line that repeats an earlier path is silently dropped.

Entries should be read as base paths: doubled slashes collapsed, entries that cannot form a base path reported and ignored, and repeats reported. A misconfigured pool should then show up in the log, not in a route that never matches.

Today `read` takes each line from the `CommentedLineReader` and trims it. It strips every leading slash, then every trailing slash, and adds whatever is left to a `LinkedHashSet`. If nothing is left, it warns, but only when the trimmed line was not empty to begin with. So a blank line is skipped quietly and a line such as "//" draws the "is not a base path and will be ignored" warning. That is the whole of the validation. The `log` parameter is documented as "where paths that are not valid are reported", yet the only invalid path the method recognises is one made entirely of slashes.

The consequences follow from how the set is used. The mapping builder walks `paths.paths()` and registers each string as a base path for the pool. An entry like "orders//v1" survives as "orders//v1", and a request for /orders/v1 will never hit it. The same goes for "sales/../hr", "my api", "reports\2024" or "search?x=1". The part after `?` or `#` is never part of a request path, and a backslash or raw space cannot appear in one either. The pool quietly serves nothing at that path, and nothing in the log explains why. Duplicates have a milder form of the same problem: "/orders/" and "orders" both reduce to "orders", the set swallows the second, and the operator never learns that one of the lines is redundant, or perhaps a typo for something else.

The approach I want is to stop peeling slashes off the ends and treat the trimmed line as a sequence of segments. I split on "/", skip empty segments, and rebuild the path with single slashes. That makes leading, trailing and doubled slashes all the same case, so the two while loops go away. A segment that is "." or "..", or that contains whitespace, an ISO control character, a backslash, `?` or `#`, makes the whole entry invalid. So does an entry with no segments left. I put this in a package-private static `normalize` that returns the clean path or null, plus a small private per-segment check and a constant holding the forbidden punctuation. Keeping `normalize` package-private lets a test exercise it directly, without writing files.

I considered resolving "." and ".." instead of rejecting them, as a file path would. But a base path in this file is configuration that is meant to be literal. An entry with dot segments almost certainly means the author misunderstood the format. Silently turning "a/../b" into "b" would hide the mistake, not surface it, so rejecting with a warning is the better fit. For the same reason I collapse doubled slashes instead of rejecting them: the leading-slash rule already shows that the file is lenient about slashes, and collapsing is just that leniency applied consistently inside the path.

For the read loop, I keep blank and whitespace-only lines as a silent skip, checking the trimmed entry for emptiness before normalizing. Every other entry goes through `normalize`. A null result produces the existing warning text, unchanged, with the trimmed line and the file. For repeats I use the boolean that `Set.add` returns, and when it is false I log a second warning saying that the entry repeats an earlier path and will be ignored. The first occurrence still wins and keeps its position, because the set is still a `LinkedHashSet`. The resulting `Paths` is also built exactly as before.

Concretely, take a file with the lines "/orders/", "orders", "hr//v1/", "sales/../hr", "//" and a blank line. Under the current code the set becomes [orders, hr//v1, sales/../hr]. There is one warning, for "//", and the blank line and the second "orders" vanish silently. Under the new code the set becomes [orders, hr/v1]. There are warnings for "orders" (a repeat), "sales/../hr" (not a base path) and "//" (not a base path, same text as today). The blank line is still skipped quietly. A line "my api" goes from being accepted as "my api" to being rejected with a warning.

Callers see the same `Paths` type, the same `paths()` set of strings without a leading slash, the same `hasPaths`, and the same `IOException` when the file can't be read. What a caller can notice is that some entries which used to appear in the set are now absent, that doubled slashes arrive collapsed, and that more warnings reach the log. The mapping code probably just iterates the set, so it needs no change. If a file relies on one of the newly rejected forms, its pool loses a path that could never have matched anyway.

Edge cases worth thinking through: `split` drops trailing empty strings but keeps leading ones, and I skip all empty segments, so "/a" and "a/" both give "a". A line of only slashes splits to empty strings or nothing, so the builder stays empty and null comes back. A segment like "..." or ".hidden" is not exactly "." or "..", so it remains valid. Non-ASCII letters are allowed, since only whitespace, control characters and the three punctuation marks are refused, and the file is read as UTF-8.

The class Javadoc needs to describe the new rules: doubled slashes collapse, invalid entries are ignored with a warning, and repeats are ignored with a warning. The `@param log` line on `read` also has to mention repeats, or it would no longer tell the whole story.

A test should pin `normalize` on "/a//b/" → "a/b", "a" → "a", "//" → null, "a/./b" → null, "a/../b" → null, "a b" → null, "a\b" → null, "a?b" → null and "a#b" → null. It should also cover a file-based case showing that repeats keep the first occurrence, that the set preserves file order, and that exactly one warning is logged per rejected or repeated line, with none for blank lines and comments.

@@ -14,7 +14,10 @@
 
 /**
  * The base paths a pool serves, one a line in the file <code>paths</code> of its folder. Comments
- * and blank lines are skipped; a leading slash is optional.
+ * and blank lines are skipped; a leading or trailing slash is optional and doubled slashes are
+ * collapsed. An entry with no segments, a segment that is <code>.</code> or <code>..</code>, or a
+ * segment holding whitespace, a control character, a backslash, <code>?</code> or <code>#</code>
+ * is not a base path and is ignored with a warning, as is an entry that repeats an earlier one.
  */
 public final class Paths {
 
@@ -56,7 +59,8 @@
 
     /**
      * @param poolFolder the folder of a pool.
-     * @param log where paths that are not valid are reported.
+     * @param log where paths that are not valid, and paths that repeat an earlier one, are
+     *            reported.
      * @return the base paths of its paths file.
      * @throws IOException if the file can't be read.
      */
@@ -66,24 +70,57 @@
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             final CommentedLineReader lines = new CommentedLineReader(reader);
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-                String path = line.trim();
-                while (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                while (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                if (path.isEmpty()) {
-                    if (!line.trim().isEmpty()) {
-                        log.warning("The path: " + line.trim() + " in: " + file + " is not a base path and will be ignored");
-                    }
+                final String entry = line.trim();
+                if (entry.isEmpty()) {
                     continue;
                 }
-                paths.add(path);
+                final String path = normalize(entry);
+                if (path == null) {
+                    log.warning("The path: " + entry + " in: " + file + " is not a base path and will be ignored");
+                    continue;
+                }
+                if (!paths.add(path)) {
+                    log.warning("The path: " + entry + " in: " + file + " repeats an earlier path and will be ignored");
+                }
             }
         }
         return new Paths(paths);
     }
 
+    /**
+     * @param entry a trimmed, non empty line of a paths file.
+     * @return the entry as a base path without leading, trailing or doubled slashes, or null if it
+     *         has no segments, or a segment that is <code>.</code> or <code>..</code> or holds a
+     *         character that can't stand in a base path.
+     */
+    static String normalize(final String entry) {
+        final StringBuilder path = new StringBuilder();
+        for (String segment : entry.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment) || !isValidSegment(segment)) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    private static boolean isValidSegment(final String segment) {
+        for (int i = 0; i < segment.length(); ++i) {
+            final char c = segment.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || INVALID.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String INVALID = "\\?#";
+
     static final String PATHS = "paths";
 }
